On the article search results screen, refresh and load-more send whatever is in the search box at that moment. If the user edits the box without searching, the next page can come from a different keyword and mix with the results already listed. Refresh and load-more should repeat the last search until a new one is submitted. If the screen is recreated, it should also come back with that last search rather than the keyword it was launched with. Finally, users should be able to submit from the keyboard's search or Enter key, with the same empty-input check as the search button.

Apart from the launch extra that `loadData` reads, the screen has one source for its keyword, the `keyWord` getter, which trims the text of `etSearch` on every read. The search button, the refresh callback and the load-more callback all read it when they fire. For the button that is right, because a tap means "search for this". For the other two it is wrong, because they continue a search that has already happened, and the box may have changed since then.

Load-more shows the problem most clearly. Suppose the screen opens with "android" and the first page is listed. The user types "kotlin" into the box, does not tap search, and scrolls to the end. Today the callback runs `requestData(false, keyWord)`, so the view model receives `isRefresh` false with keyword "kotlin". That asks for a further page of a search whose first page was never requested, and the answer is probably appended below the "android" rows. With the new code the same scroll sends "android", and "kotlin" stays in the box as a draft until it is submitted.

The cause is that nothing records which keyword the list belongs to. I add a nullable `searchedKeyword` and write it in `requestData` whenever `isRefresh` is true. That is the one function all requests pass through, and a first-page request is exactly the moment when the list starts to belong to a keyword. Setting the field in each caller would also work, but a later caller could forget it. Load-more passes false, so it only reads the field and never changes it.

I considered restoring the box text to the searched keyword on refresh or load-more, which would also keep the two in step. That would wipe out what the user is typing because of a scroll, so I prefer to leave the box alone. Another option is to record the keyword only when results arrive in `ariticleListResult`. I do not know that the result carries its keyword, and the view model probably resets its paging when the first page is requested, so request time is the better match. The consequence is that after a failed first page, load-more uses the new keyword, which is also what happens today when the box is left unchanged.

Refresh needs the same treatment, and this is a visible change. With "android" listed and "kotlin" typed, pulling down currently runs a "kotlin" search without any submit; afterwards it reloads "android". An emptied box is a sharper case: refresh now sends an empty keyword, although the search button refuses the same input with a toast. Repeating the last search removes that disagreement. If no search has happened yet, there is nothing to repeat, so `repeatKeyword` falls back to `keyWord` and refresh sends the box text as it does now. That refresh is itself a first-page request, so it is recorded, and load-more follows it.

Recreation suffers from the same missing record. `loadData` always takes the "keyword" extra, so if the user opens with "android", searches "kotlin" and the activity is then recreated, the present code puts "android" in the box and requests "android" again. I save `searchedKeyword` in `onSaveInstanceState`, read it back at the top of `initView`, and let `loadData` prefer it over the extra. In the example the request then carries "kotlin". On a fresh launch there is no saved state, the field is null, and the extra is used as before.

This relies on the base activity calling `initView` before `loadData`. That is probably the order, since one sets up the views and the other fills them, but it should be checked. Android's own view state may also put an unsubmitted draft back in the box after `loadData` has set the text. That is harmless now, because neither refresh nor load-more reads the box once a search has been recorded.

Once searches are explicit submits, it is awkward that only the button can make one. I move the button's body into `submitSearch`, with the same empty check, the same toast text and the same keyboard hiding, and call it from an editor action listener too. The box gets `IME_ACTION_SEARCH` and is set to a single line, because a multi-line field usually offers a newline key instead of an action key. The layout may already declare some of this, in which case setting it again does no harm.

The Enter key needs some care. A soft keyboard's search key arrives as `IME_ACTION_SEARCH`, normally with a null event, while a hardware Enter arrives as key events with a different action id, once for the press and again for the release. The listener consumes both of those but submits only on `ACTION_UP`, so holding or pressing Enter gives one search. Other editor actions return false and keep their default handling.

The first request keeps sending the launch keyword exactly as it was passed, without trimming. If a caller passed " android ", the present code would send the spaces first and the trimmed form on load-more; afterwards every page uses the same string, which is what paging needs. `NewsDynamicHomeAct` starts this screen through `start(context, key)`, and that signature, the extra's name and the 500 ms launch guard are untouched.

Tests should pin down the keyword and the `isRefresh` flag that reach `getArticleListData`. The main cases are load-more and refresh after an unsubmitted edit, both after a submitted one, and refresh before any search. A recreation test should search for a second keyword, recreate the activity with its saved state and expect that second keyword. For the keyboard, the search action and a full Enter press should each produce one request, and a box of spaces should produce the toast and no request.

@@ -1,8 +1,9 @@
 /*
- * Shows article search results for a keyword and reruns the search on a search tap, on
- * pull-to-refresh and on load-more. start puts the keyword in the extras and skips launches that
- * come too soon after the last one, using the shared lastNavTime. loadData copies the keyword into
- * the search box and requests the first page. Later requests read the trimmed box text instead.
+ * Shows article search results for a keyword. A search is submitted with the search button or from
+ * the keyboard; pull-to-refresh and load-more repeat the last search. start puts the keyword in the
+ * extras and skips launches that come too soon after the last one, using the shared lastNavTime.
+ * loadData copies the keyword into the search box and requests the first page. After a recreation
+ * it takes the saved keyword of the last search instead of the extra.
  * Results come back through the view model's ariticleListResult, and loadListData passes them to
  * the adapter and the refresh layout.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pritevia.yiduoxinya.core.activity.BaseActivity
 import com.pritevia.yiduoxinya.databinding.ActSearchResultBinding
@@ -29,6 +32,8 @@
 class NewsDynamicSearchResultAct : BaseActivity<NewsDynamicSubpageVM, ActSearchResultBinding>() {
 
     companion object {
+
+        private const val STATE_SEARCHED_KEYWORD = "searched_keyword"
 
         fun start(context: Context, keyword: String) {
             val intent = Intent(context, NewsDynamicSearchResultAct::class.java)
@@ -55,29 +60,32 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        searchedKeyword = savedInstanceState?.getString(STATE_SEARCHED_KEYWORD)
         vb.layoutSearchTitle.apply {
             ivBack.setOnClickListener { finish() }
-            tvSearch.setOnClickListener {
-                // keyWord is trimmed, so a box holding only spaces counts as empty and shows the
-                // toast instead of searching.
-                if (keyWord.isEmpty()) {
-                    this@NewsDynamicSearchResultAct.showToast("请输入搜索内容")
-                } else {
-                    this@NewsDynamicSearchResultAct.hideSoftKeyboard()
-                    requestData(true, keyWord)
+            tvSearch.setOnClickListener { submitSearch() }
+            // A multi-line box would offer a newline key instead of the search key.
+            etSearch.setSingleLine(true)
+            etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter reports both press and release; only the release submits.
+                if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                    submitSearch()
                 }
+                isSearchKey || isEnterKey
             }
         }
 
-        // Refresh uses whatever is in the box now, which may differ from the keyword the screen
-        // opened with.
+        // Refresh repeats the last search, even if the box has been edited since.
         vb.refresh.init {
-            requestData(true, keyWord)
+            requestData(true, repeatKeyword)
         }
         vb.rvList.init(LinearLayoutManager(this), mNewsDynamicListAdp)
-        // Only this path passes false for isRefresh; search taps and pull-to-refresh pass true.
+        // Only this path passes false for isRefresh; submits and pull-to-refresh pass true.
         mNewsDynamicListAdp.loadMore {
-            requestData(false, keyWord)
+            requestData(false, repeatKeyword)
         }
         mNewsDynamicListAdp.indexDetailis()
     }
@@ -89,22 +97,53 @@
     }
 
     override fun loadData() {
-        // Without a keyword extra no request is made, and the list stays empty until the user
-        // searches.
-        bundle?.getString("keyword")?.let {
+        // After a recreation the last search wins over the launch extra. Without either, no request
+        // is made, and the list stays empty until the user searches.
+        (searchedKeyword ?: bundle?.getString("keyword"))?.let {
             vb.layoutSearchTitle.etSearch.setText(it)
             requestData(true, it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword)
+    }
+
     /**
-     * Computed on every read, so edits to the box change what later refresh and load-more requests
-     * send.
+     * Trimmed box text, computed on every read. It may be a draft that was not searched yet.
      */
     private val keyWord: String
         get() = vb.layoutSearchTitle.etSearch.text.trim().toString()
 
+    /**
+     * Keyword of the latest first-page request, or null before the first search.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * What refresh and load-more send: the last search, or the box text if there was none.
+     */
+    private val repeatKeyword: String
+        get() = searchedKeyword ?: keyWord
+
+    private fun submitSearch() {
+        val keyword = keyWord
+        // keyWord is trimmed, so a box holding only spaces counts as empty and shows the toast
+        // instead of searching.
+        if (keyword.isEmpty()) {
+            showToast("请输入搜索内容")
+        } else {
+            hideSoftKeyboard()
+            requestData(true, keyword)
+        }
+    }
+
     private fun requestData(isRefresh: Boolean, keywords: String) {
+        // A first page starts a new list, so the pages after it must use the same keyword.
+        if (isRefresh) {
+            searchedKeyword = keywords
+        }
         vm.getArticleListData(isRefresh, keyword = keywords)
     }
 
